Once a player has accepted or declined the consent prompt, there is no way to see it again or change the answer. The stored choice is kept for good, and the startup flow only shows the prompt in the listed regions when nothing is stored yet. The game should be able to reopen the consent screen on request, for example from a settings or privacy option. That review should not wait on the region lookup or depend on the network. After the player confirms, they should return to the running game rather than get a second copy of it.

At startup, onCreate checks for a mobile or Wi-Fi connection. With no connection, or if setting up the request throws, it calls launchGame. Otherwise it queues the region lookup and hands control to CountryCheckCallback. That callback shows the consent screen only if the region code is in EEA_COUNTRY_CODES and hasGdprResult is false. In every other case it launches the game. So once saveGdprResult has run, with either value, the consent page can never appear again. A player who accepted and later wants to decline, or the reverse, has no path to do it. Offering a way to change the choice is the gap to close here.

The flow needed is small. Something in the game starts this activity with a marker. The activity sees the marker and skips the connectivity check and the lookup. It builds the views and shows the consent page. When the player is done, it goes back to the game. Almost everything else is already here. initViews sets up the views. showConsentScreen fills the page and attaches AcceptClickListener and DeclineClickListener. Those listeners call saveGdprResult with true or false, run the AdvertisingIdTask, and then call showResultScreen. The confirm tap on the second page goes through ConfirmClickListener to launchGame. A review therefore reuses the whole consent path unchanged, and only its start and its end need to differ.

For the marker I use an intent extra: a boolean under a package-scoped key, EXTRA_REVIEW_CONSENT. onCreate reads it into a field, reviewMode, right after super.onCreate. When it is true, onCreate calls initViews and showConsentScreen and returns. It never reaches the connectivity check or the OkHttp code. I considered going through the lookup and having CountryCheckCallback skip its hasGdprResult test in review mode. That would make the review depend on the network and on a 2 second connect and read timeout. It would also refuse the review to players outside the listed regions, even though they asked for it themselves. A review is an explicit request, so it should work offline and anywhere.

The end of the flow needs a change because launchGame starts SpaceGlassBreaker and then calls finish. In review mode this activity was opened from the game, so the game is probably already sitting under it. Starting it again would stack a second game activity, and pressing Back would then reach the old one. launchGame therefore gets a guard: if reviewMode is set, it only calls finish and returns. I put the check inside launchGame rather than in ConfirmClickListener. The listener lives in another file and already calls launchGame, and every path in the code that means "leave the consent flow" goes through that one method, while Back finishes the activity without it. The method stays final and package-visible, and its name and signature are unchanged.

Its comment currently says that finish removes the activity so Back from the game does not return here. That is still true for the startup path. I extend the comment to say that in review mode the activity only finishes, so it stays accurate.

The game needs a way to open the review without knowing the key. I add createReviewIntent(Context), which returns an Intent aimed at GDPRActivity with the extra set to true. I also add openConsentReview(Context), which starts that intent. When the context is not an activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context requires that flag. The file refers to its base class as android.app.Activity with the full name, so the instanceof test does the same and no new import is needed. Intent and Context are already imported. Both helpers are static and package-private, like EEA_COUNTRY_CODES, so code in the package can call them without an instance.

Stored data does not change. The preferences file "appodeal" and the key "result_gdpr" stay as they are. Opening the review does not clear anything. The stored value changes only when AcceptClickListener or DeclineClickListener calls saveGdprResult. If the player opens the review and presses Back without tapping either button, the default Back handling finishes the activity and the earlier choice stays in place. hasGdprResult and isGdprAccepted still report the old answer. I think that is the right behaviour, since opening a settings page should not erase a setting.

Two examples show the difference. First, an intent with no extra: getBooleanExtra returns the default false, reviewMode is false, and onCreate runs exactly as it does today. It checks mobile, then Wi-Fi, then either queues the lookup or calls launchGame, and launchGame starts SpaceGlassBreaker and finishes. Second, an intent from createReviewIntent: reviewMode is true and the page flips to consent with no network activity. Suppose the player taps decline. The listener stores false, the result page shows gdpr_declined, and the confirm tap calls launchGame, which now only finishes. Today the same intent would have the extra ignored. The activity would run the lookup, likely find a stored result, and start a second game on top of the first.

There are a few edge cases. If the activity is recreated while reviewing, for example on rotation, getIntent still carries the extra. onCreate goes back into review mode and shows the consent page from the start. Any choice already tapped has been saved, so nothing is lost. The view fields are set by initViews before showConsentScreen runs in the new branch, just as CountryCheckCallback does it, so the warning in the field comment still holds. In review mode, AcceptClickListener and DeclineClickListener still run the AdvertisingIdTask. That is correct, because the result page they show afterwards is the same one as on first launch.

I leave the first-run flow alone. The region list, the timeouts, the lookup address property, and the rule that a stored result suppresses the startup prompt all stay the same. A player who changes their answer through the review is not prompted again at the next launch, because hasGdprResult is still true afterwards.

A test should pin down a few things. An activity started without the extra behaves as before. One started through createReviewIntent shows the consent page without calling the connectivity service. In review mode, launchGame finishes without starting SpaceGlassBreaker, so the recorded next started activity is null. After decline in review mode, isGdprAccepted is false and hasGdprResult is true. A review dismissed with Back leaves the earlier stored value unchanged. openConsentReview with an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and with an activity context an intent without it.

@@ -43,6 +43,16 @@
         "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "CH", "GB",
     };
     /**
+     * Boolean intent extra that opens the consent screen at once, without the network lookup, so
+     * a player who already made a choice can review and change it from inside the game.
+     */
+    static final String EXTRA_REVIEW_CONSENT = "com.evdetor.spaceglassbreaker.REVIEW_CONSENT";
+    /**
+     * Read from the intent in onCreate; while true, launchGame returns to the game that opened
+     * this activity instead of starting a new one.
+     */
+    boolean reviewMode;
+    /**
      * These view fields stay null until initViews runs, and both showConsentScreen and
      * showResultScreen dereference them.
      */
@@ -57,6 +67,15 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
+        if( reviewMode ) {
+            // The player asked to see the choice again, so the connectivity check and the region
+            // lookup are skipped and the consent page is shown whatever was stored; the stored
+            // value only changes once accept or decline is tapped.
+            initViews();
+            showConsentScreen();
+            return;
+        }
         // Stays false if the connectivity query throws, so any failure there ends in launching the
         // game directly.
         boolean hasInternetConnectivity = false;
@@ -102,9 +121,13 @@
     }
     /**
      * finish removes this activity from the back stack, so Back from the game does not return
-     * here.
+     * here. In review mode the game is already below this activity, so it is only finished.
      */
     final void launchGame() {
+        if( reviewMode ) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, SpaceGlassBreaker.class);
         startActivity(intent);
         finish();
@@ -123,6 +146,27 @@
      */
     boolean hasGdprResult(Context context) {
         return context.getSharedPreferences("appodeal", Context.MODE_PRIVATE).contains("result_gdpr");
+    }
+
+    /**
+     * Builds the intent that reopens the consent screen for review; the stored choice is kept
+     * until the player taps accept or decline again.
+     */
+    static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GDPRActivity.class);
+        intent.putExtra(EXTRA_REVIEW_CONSENT, true);
+        return intent;
+    }
+
+    /**
+     * Opens the consent screen for review from any context; a context that is not an activity
+     * needs a new task to start one.
+     */
+    static void openConsentReview(Context context) {
+        Intent intent = createReviewIntent(context);
+        if( !(context instanceof android.app.Activity) )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     void showConsentScreen() {
